When stored SDK settings are older than the one-hour freshness window, they are downloaded again. If that download fails, for example because the device is briefly offline, the error goes straight back to the caller. SDK configuration then fails, even though usable settings sit in storage. A stale copy is better than no configuration at all. A failed refresh should fall back to the stored settings whenever any exist. The error should only be reported when there is nothing stored to fall back on. The class and method documentation should describe this behaviour.

Today getSdkSettings computes two flags up front: hasCachedSettings and settingsAreUpToDate, the second with a window of 1L TimeUnit.HOURS. It serves stored settings only when both are true. In every other case it logs and hands the caller's callback to sdkSettingsProvider.getSettings unchanged. So the outcome of the download, success or error, is exactly what the caller sees. The flag hasCachedSettings is used only for the decision and the log line, and is then forgotten.

The weakness is the case where hasCachedSettings is true and settingsAreUpToDate is false. We know stored settings exist and merely missed the freshness window. Yet if the network call fails, the ApiError goes straight to the caller. In configureSdk that error goes to the outer callback and the chain ends, so getAccessToken never runs. The SDK then cannot be configured, even if a stored access token would have worked as well. Here a temporary network failure turns "slightly old settings" into "no configuration", which is the wrong trade.

I want to wrap the callback passed to sdkSettingsProvider.getSettings in an anonymous ResultCallback<SafeMobileSettings>. This follows how configureSdk already wraps callbacks, overriding onError and onSuccess and null-checking the outer callback. On success it forwards the downloaded settings unchanged. On error it looks at storage: if hasCachedSettings was true and getStoredSettings returns something non-null, it logs a warning and reports those settings as a success. Otherwise it forwards the original error.

I consider reusing DelegatingCallback, which getAccessToken already uses with onSuccess overridden. Its constructor takes the outer callback, and its onError probably forwards there. I would be overriding the one method that matters, and I am not sure how it treats a null delegate. The plain anonymous ResultCallback needs no such guesses and needs no new import, since ResultCallback and ApiError are already imported.

One consequence is that the provider now always receives a non-null callback, even when the caller passed null. The old comment says null is passed on unchanged and the provider decides how the result is delivered, so that comment has to change. Any storing of downloaded settings presumably happens inside the provider whatever the callback is, so this should be harmless, but it still has to be checked. With a null outer callback the wrapper simply drops the result, as the class documentation promises.

Edge cases: hasCachedSettings was read before the download started, and settings could be deleted in between, for example by deleteStoredSettings in the error branch of getAccessToken. So I check getStoredSettings for null rather than trusting the flag alone, and fall back to the error in that case. When hasCachedSettings is false I skip storage entirely, and the error path behaves exactly as it does now. The fallback does not touch the stored timestamp, so the next call still finds the settings stale and tries the download again. A successful download, and the fresh-storage path, are not affected.

Two examples. First, stored settings exist but are stale, and the download fails with some ApiError. Today getSdkSettings hands callback to sdkSettingsProvider.getSettings, which reports the error through callback.onError(error), and configureSdk reports that error. With the change the callback gets the stored SafeMobileSettings through onSuccess, and configureSdk goes on to getAccessToken with the stored authentication type. Second, no stored settings and a failed download. The error is delivered today and still is.

Documentation needs to follow. The class comment says settings come from storage when fresh and otherwise from SdkSettingsProvider. The getSdkSettings Javadoc says failing either check means downloading. The configureSdk Javadoc says any error ends the chain. Each gets a sentence about the fallback. Construction does not change: the factory still passes the same four collaborators. A test should pin down three things. With stale stored settings and a provider that reports an error, the callback gets the stored settings and no error. With nothing stored, the error comes through unchanged. With a null callback, nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK configuration in two steps: getSdkSettings supplies mobile settings, then
  * getAccessToken uses the settings' authentication type and the stored identity to get a token.
- * Settings come from storage when present and fresh, otherwise from SdkSettingsProvider, and a
- * stored token skips network authentication entirely. configureSdk runs the two steps in that
+ * Settings come from storage when present and fresh, otherwise from SdkSettingsProvider; if that
+ * download fails, stored settings are used even when stale, and only with nothing stored is the
+ * error reported. A stored token skips network authentication entirely. configureSdk runs the two steps in that
  * order. Every callback parameter may be null, in which case the result is dropped.
  */
 package com.zendesk.sdk.network.impl;
@@ -43,7 +44,9 @@
 
     /**
      * Chains getSdkSettings and then getAccessToken; an error from either goes straight to
-     * callback and ends the chain. Example: settings arrive as null but a token is stored, so the
+     * callback and ends the chain. A failed settings download is not such an error while settings
+     * are still stored, because getSdkSettings then supplies the stale copy instead.
+     * Example: settings arrive as null but a token is stored, so the
      * result pairs that token with new SafeMobileSettings(null). With no stored token, the same
      * null settings give a null type, and getAccessToken reports an error instead.
      */
@@ -145,7 +148,8 @@
     /**
      * Uses storage only when settings exist and areSettingsUpToDate passes with a one-hour window;
      * failing either check downloads instead. Both flags are computed first so the download log
-     * can show them.
+     * can show them. If the download fails while settings are stored, those stored settings are
+     * delivered as a success even though they are stale; otherwise the download error is passed on.
      */
     @Override
     public void getSdkSettings(final ResultCallback<SafeMobileSettings> callback) {
@@ -161,9 +165,31 @@
             }
         } else {
             Logger.d("BaseProvider", "Downloading settings: 'hasStoredSetting': %b | 'areSettingsUpToDate:' %b", hasCachedSettings, settingsAreUpToDate);
-            // callback, null or not, is passed on unchanged, and SdkSettingsProvider decides how
-            // the result is delivered.
-            sdkSettingsProvider.getSettings(callback);
+            // A failed download falls back to stored settings, even stale ones, so that a network
+            // error does not block configuration while usable settings exist. A null callback
+            // drops the result either way.
+            sdkSettingsProvider.getSettings(new ResultCallback<SafeMobileSettings>() {
+                @Override
+                public void onError(ApiError error) {
+                    SafeMobileSettings storedSettings = hasCachedSettings ? sdkSettingsStorage.getStoredSettings() : null;
+
+                    if (storedSettings != null) {
+                        Logger.warn("BaseProvider", "Settings download failed - using stored settings");
+                        if (callback != null) {
+                            callback.onSuccess(storedSettings);
+                        }
+                    } else if (callback != null) {
+                        callback.onError(error);
+                    }
+                }
+
+                @Override
+                public void onSuccess(SafeMobileSettings safeMobileSettings) {
+                    if (callback != null) {
+                        callback.onSuccess(safeMobileSettings);
+                    }
+                }
+            });
         }
     }
 }
